The end-of-service bill formats the unit price and total columns with the currency of whatever locale the device happens to be set to. A tablet left in English or another region shows the bill in that region's currency symbol and separators, even though the prices are in the establishment's own currency. The screen that builds the bill should be able to choose the currency locale, both when creating the list and later. Existing screens that don't choose anything must keep formatting exactly as they do today.

Today the adapter formats money in one place, `FormatoMoeda`, which builds a fresh `NumberFormat.getCurrencyInstance()` on every call and formats the given `Double` with it. `getView` calls it twice per row, once for `getValor()` and once for `getTotal()`. Its doc comment says it uses the currency of the device's default locale. Nothing else in the adapter affects how money is shown, and nothing lets a caller change it.

That is the gap. The prices in the model are plain numbers in whatever currency the business charges in. The symbol and separators on screen come from the device's settings, not the business. A device set to the United States turns a 12.5 item into "$12.50". The same number on a device set to Brazilian Portuguese becomes "R$ 12,50" (the separator between symbol and digits depends on the platform's locale data). The amount is the same, but it is labelled as a different currency. On a bill handed to a customer, that is misleading.

The fix belongs in the adapter because the adapter owns the formatting. The calling screen could format the values itself, but the rows are built here and the model only carries numbers, so the screen has no hook to do that. I will let the adapter hold a `Locale` for the currency and have `FormatoMoeda` use it.

How to pass it: I add a second constructor that takes the `Locale` as a third argument. The existing two-argument constructor delegates to it with null. The finalisation screen builds the adapter today with `new ListaFimAtdto_Adapter(FinalizarAtendimento.this, Itens)`, so the two-argument form must stay and behave as before. Delegating with null keeps the `super(...)` call and the assignments of the final `context` and `Elementos` fields in one place. Java allows final fields to be assigned in the constructor reached through `this(...)`.

Why null rather than `Locale.getDefault()`? Capturing the default at construction would be a quiet change in behaviour. The current lines read the default locale at format time, on every call. If the default changed while the adapter was alive, rows drawn afterwards would use the new one. I want the old constructor to be exactly the old behaviour. So the field stays null when nothing was chosen, and `FormatoMoeda` then calls the no-argument `getCurrencyInstance()` as it does now. Only when a locale is set does it call `getCurrencyInstance(this.LocaleMoeda)`.

A constructor argument alone does not cover the case where the screen learns the locale later, for example from a settings value loaded after the list is shown. So I add a setter in the file's own naming style, `SetarLocaleMoeda`, next to `SetarImagemTipo`. It stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The rows already on screen then redraw with the new currency instead of waiting for a scroll. Passing null to the setter goes back to the device default, matching what null means in the constructor. I also add a matching getter that returns the stored value, null included. That lets a screen that saves and restores state read back what it set without tracking it separately.

The field cannot be final because the setter changes it. It is private, like the others, and named in the capitalised style already used for `Elementos`. `java.util.Locale` is the only new import, and `NumberFormat` already has the overload that takes a locale, so no new dependency is involved.

The doc comment on `FormatoMoeda` currently says it uses the device's default locale. Once a locale can be given, that is only half true. I rewrite it to say it uses the given locale, or the device default when none was given, and keep the note that `valor` must not be null. That contract is unchanged: formatting a null `Double` still fails the same way, since I am not adding null handling that the task doesn't call for.

I am deliberately not touching `getView`. Both money columns already go through `FormatoMoeda`, so changing the method is enough for prices and totals to switch together. Quantity is formatted with `String.valueOf` and has no currency, so a locale choice does not apply to it. The name column, the type icon and the alternating backgrounds are unrelated.

Two examples make the behaviour concrete. With the existing two-argument constructor on a device whose default is English (United States), a row with valor 12.5 and total 25.0 shows "$12.50" and "$25.00" now, and still shows exactly that afterwards, because the field is null and the same no-argument factory runs. With the three-argument constructor and `new Locale("pt", "BR")` on that same device, the same row shows "R$ 12,50" and "R$ 25,00" (with whatever spacing the platform's data puts after the symbol), regardless of the device setting. Calling `SetarLocaleMoeda(null)` afterwards brings the row back to "$12.50" on the next redraw, which the setter triggers.

A test should pin down several things. First, `FormatoMoeda` with no locale set matches `NumberFormat.getCurrencyInstance().format(valor)` for the current default. Second, with a locale set it matches `NumberFormat.getCurrencyInstance(locale).format(valor)` and is independent of `Locale.setDefault`. Third, the setter with null restores the default path, and the getter reports null in that case. A test that sets the JVM default to one locale and passes another to the adapter is the cleanest way to prove the chosen locale wins.

One edge case is worth stating. A locale without a country, such as `new Locale("pt")`, has no currency in `NumberFormat`'s view and formats with a generic currency sign. That is standard-library behaviour for an incomplete locale, not something the adapter should second-guess, so the setter's comment asks for the locale whose currency is wanted and leaves choosing a complete one to the caller.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import principal.rodsoftware.Modelo.ListaFimAtendimento;
 
@@ -25,11 +26,21 @@
 {
     private final Context context;
     private final ArrayList<ListaFimAtendimento> Elementos;
+    private Locale LocaleMoeda;
 
     public ListaFimAtdto_Adapter(Context context, ArrayList<ListaFimAtendimento> elementos) {
+        this(context, elementos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the unit price and total columns are formatted
+     * with the currency of localeMoeda. A null localeMoeda means the device's default locale.
+     */
+    public ListaFimAtdto_Adapter(Context context, ArrayList<ListaFimAtendimento> elementos, Locale localeMoeda) {
         super(context, R.layout.item_lista_fim_atdto , elementos );
         this.context = context;
         this.Elementos = elementos;
+        this.LocaleMoeda = localeMoeda;
     }
 
     @Override
@@ -97,12 +108,37 @@
     }
 
     /**
-     * Uses the currency of the device's default locale. valor must not be null.
+     * Changes the locale whose currency formats the unit price and total columns, and redraws the
+     * rows already on screen. The locale should name a country so it has a currency. Passing null
+     * goes back to the device's default locale.
+     */
+    public void SetarLocaleMoeda(Locale localeMoeda)
+    {
+        //TROCA A MOEDA E ATUALIZA AS LINHAS
+        this.LocaleMoeda = localeMoeda;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale set for the currency, or null when the device's default locale is used.
+     */
+    public Locale getLocaleMoeda()
+    {
+        return this.LocaleMoeda;
+    }
+
+    /**
+     * Uses the currency of the locale given to the adapter, or of the device's default locale when
+     * none was given. valor must not be null.
      */
     public String FormatoMoeda(Double valor)
     {
         //FORMATO DA MOEDA CORRENTE
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        NumberFormat numberFormat;
+        if( this.LocaleMoeda != null )
+            numberFormat = NumberFormat.getCurrencyInstance(this.LocaleMoeda);
+        else
+            numberFormat = NumberFormat.getCurrencyInstance();
         String moeda = numberFormat.format(valor);
         return  moeda;
     }
